Every PageSpeed request joins the back of one queue, so a URL somebody wants to see now waits behind everything the crawl has already queued. Asking for it again only adds a second entry, which is counted twice.

Callers need a way to ask for a URL ahead of the ordinary ones. Several such URLs should keep the order they were asked for. One that is already waiting should move forward without being counted again, and one already requested should be left alone. Ordinary queueing, removal and resetting must behave as they do today.

The only way into the queue for a caller is enqueue, which wraps the record in a QueueItem, calls queue.add, records it with requestStats.onUrlQueued and tells the state through onUrlAdded. Adding to a LinkedList puts the item at the tail. During a large crawl that is the right default, but it means a single URL somebody is actually waiting for gets its turn only after everything ahead of it. Nothing in the controller expresses urgency.

Calling enqueue a second time is no workaround. It appends another QueueItem for the same record and counts it again. When that URL is later removed, onRequestComplete uses removeIf, which takes out every matching entry, yet it calls requestStats.unqueueUrl once. The count then probably stays one too high, and the state context compares responded with queued to decide whether everything is in. So an urgent request has to recognise a URL that is already waiting and move it, not add a twin.

I add a public method, prioritise, beside enqueue. It has three cases. If the encoded URL is a key in outstanding, the response is already on its way and there is nothing to hurry, so it returns. If the URL is waiting, its existing QueueItem changes place and neither the stats nor the state hear about it, because the number of waiting URLs is unchanged. Otherwise it is a new request, and it gets the same onUrlQueued and onUrlAdded calls as an ordinary one, so the states need no new event.

The tempting short version is to push onto the head of the deque. The state context already does a push there, probably to put back an item that has to be tried again, which also suggests that the head is what goes out next. But pushing reverses urgent requests: asking for X and then Y would send Y first. I want first asked, first served within the urgent group, so a new urgent item goes directly behind the last urgent item still in the queue, or to the front if there is none.

That requires knowing which waiting items are urgent. A second queue would be cleaner in isolation, but the state context is handed controller.queue directly and pushes onto it, so it would have to learn about both. I keep the single queue and remember urgent items in a side set. The set compares by identity, since a URL can legitimately be in the queue both as an urgent item and as a later ordinary one; matching by URL would treat the ordinary entry at the tail as urgent and send the next urgent request behind it.

Take a queue holding A, B and C. Today, enqueueing X gives A, B, C, X. With prioritise, X gives X, A, B, C, and Y after it gives X, Y, A, B, C. Prioritising C, which is already waiting, gives X, Y, C, A, B, with five URLs counted as queued. Through enqueue the same three calls give A, B, C, X, Y, C and a count of six. Prioritising C once more changes nothing, because its item is already marked and keeps its place.

A retried ordinary item at the head needs a thought. With R, X, A, where only X is urgent, scanning for the last urgent item puts Y third, giving R, X, Y, A. Stopping at the first ordinary item would have put Y ahead of X. That is why the scan walks the whole queue. It costs one pass per urgent request, which is acceptable for something asked for by hand and no worse than the removeIf scan that onRequestComplete already does.

Inserting at a position needs list access, so the queue field becomes a LinkedList instead of a Deque. The object is the same as before, and LinkedList is a Deque, so the state context's return and push of the field still compile. The Deque import is then unused and goes.

The marks need clearing too. The private reset empties them with the queue, and onRequestComplete forgets the mark of a removed URL; its branches and the stats they touch are unaffected. An item that has been sent keeps its mark until the next reset or until onRequestComplete is called for its URL. That is harmless, because positions come only from items still in the queue, and it means a retried urgent item is still recognised, provided the same QueueItem is pushed back. That proviso should be checked. The new method has no locking, like the rest of the class, so callers should reach it the way they reach enqueue.

Tests should pin down the order for two urgent URLs ahead of ordinary ones, the move of a waiting URL with onUrlQueued not called again, no effect for an outstanding URL, and placement behind a retried head. One more should prioritise, clear, and prioritise again to show that old marks have gone, and another should confirm that enqueue still appends at the tail.

@@ -1,9 +1,11 @@
 package uk.co.mivotor.seospider.api.pagespeed.state;
 
-import java.util.Deque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
@@ -22,7 +24,9 @@
 
   final static Logger logger = LogManager.getLogger(PageSpeedController.class);
 
-  final Deque<QueueItem> queue = new LinkedList<>();
+  final LinkedList<QueueItem> queue = new LinkedList<>();
+  // Items asked for ahead of the others, by identity: a url may also be queued as an ordinary item
+  final Set<QueueItem> prioritised = Collections.newSetFromMap(new IdentityHashMap<>());
   final Map<String, QueueItem> outstanding = new HashMap<>();
   final Supplier<ResultSink> sinkSupplier;
   final SpiderConfig config;
@@ -49,7 +53,7 @@
   }
 
   /**
-   * Adds a request for the given url to the queue and notifies the current state.
+   * Adds a request for the given url to the end of the queue and notifies the current state.
    */
   public void enqueue(UrlRecord spiderUrl) {
     queue.add(new QueueItem(spiderUrl));
@@ -57,7 +61,34 @@
     state.onUrlAdded();
   }
 
+  /**
+   * Asks for the given url ahead of the ordinary ones, behind any url prioritised earlier that is
+   * still queued. A url that is already queued moves forward without being counted again, one that
+   * has already been requested is left alone.
+   */
+  public void prioritise(UrlRecord spiderUrl) {
+    if (outstanding.containsKey(spiderUrl.getEncodedUrl())) {
+      // Request outstanding: the response is already on its way
+      return;
+    }
+
+    QueueItem waiting = queue.stream()
+        .filter(item -> item.getSpiderUrl().equals(spiderUrl))
+        .findFirst()
+        .orElse(null);
+    if (waiting == null) {
+      insertPrioritised(new QueueItem(spiderUrl));
+      requestStats.onUrlQueued();
+      state.onUrlAdded();
+    } else if (!prioritised.contains(waiting)) {
+      // Still queued: only its place changes
+      queue.removeIf(item -> item == waiting);
+      insertPrioritised(waiting);
+    }
+  }
+
   public void onRequestComplete(UrlRecord spiderUrl, ApiRequestStatus status) {
+    prioritised.removeIf(item -> item.getSpiderUrl().equals(spiderUrl));
     if (queue.removeIf(crawledSpiderUrl -> crawledSpiderUrl.getSpiderUrl().equals(spiderUrl))) {
       // Still queued: just update stats
       requestStats.unqueueUrl();
@@ -115,11 +146,28 @@
   }
 
 
+  /**
+   * Puts the item behind the last prioritised one in the queue, or at the front if there is none.
+   */
+  private void insertPrioritised(QueueItem newItem) {
+    int position = 0;
+    int index = 0;
+    for (QueueItem item : queue) {
+      index++;
+      if (prioritised.contains(item)) {
+        position = index;
+      }
+    }
+    queue.add(position, newItem);
+    prioritised.add(newItem);
+  }
+
   private void reset() {
     client.incrementGeneration();
 
     requestStats.reset();
     queue.clear();
+    prioritised.clear();
     outstanding.clear();
     stopRequested = false;
   }
